A request whose method is HEAD, PUT or PATCH cannot be sent today: the adapter accepts only GET, POST and DELETE and reports everything else as unsupported. Please make those three methods work. PUT and PATCH should carry the request's body just as POST does, and HEAD should carry none. The check for a supported method and the building of the request should also no longer rely on two lists kept in step by hand, because a mismatch silently sends a GET. GET, POST and DELETE must behave as they do now, and unknown methods must still be refused.

The adapter decides about the HTTP method twice. isMethodSupported switches over request.method and answers true for "GET", "POST" and "DELETE", false for anything else. applyMethod switches over the same string and calls get, post or delete on the OkHttp builder. HEAD, PUT and PATCH appear in neither switch, so a client that needs to replace or partially update a resource, or only wants its headers, has no way through here.

The missing methods are not a limit of the library. OkHttp's Request.Builder has head(), and its general method(String, RequestBody) call takes PUT and PATCH with a body. The request object already holds the body in postBody, and the method is a plain string. Everything needed is at hand, and only these two switches stand in the way.

The smallest fix is three more labels in the first switch and three more cases in the second. I don't want to stop there, because the comment in isMethodSupported already admits the weakness: a method accepted there but missing from applyMethod goes out with the builder's default, GET. Doubling the number of methods doubles the chances of that slip, and its result is nasty, since an intended PUT would become a harmless-looking read that may well succeed.

So I put the methods in one place, a private nested enum called Method. Its constants are named exactly as the methods are spelled in requests, and each one knows how to set itself on the builder through applyTo. isMethodSupported then only asks whether a constant with that name exists, and buildRequest uses the same lookup to find the constant it applies. A method cannot be reported as supported without having a way to be applied, so the warning comment has no more reason to exist.

A set of names beside the existing switch would shorten the check, but it would still be a second list to maintain. Passing every method string straight to builder.method would drop the lists altogether, but then unknown names would no longer be refused up front, and DELETE would need its own treatment anyway. The enum keeps the refusal and gives each special case a home.

POST, PUT and PATCH share the default applyTo, which calls builder.method with the constant's name and a body made from postBody. For POST this matches the present builder.post call, which is OkHttp's shorthand for the same thing. The body is still created with a null media type, so no Content-Type comes from it for any of the three. A caller sending JSON by PUT has to supply that header through the request's own headers, exactly as for POST.

GET, HEAD and DELETE override applyTo. GET keeps builder.get() and HEAD uses builder.head(), neither of which has a body. DELETE keeps builder.delete() rather than method("DELETE", null), because the no-argument form supplies an empty body, and I don't want the wire format of existing deletes to shift. A postBody set on a DELETE request is ignored today and stays ignored; sending it would be a separate decision.

Take a request with method "PUT" and the text a=1 as its postBody. Under the present code isMethodSupported falls to the default branch and returns false, and if buildRequest ran regardless, applyMethod would match no case and the result would be a GET without a body. With the enum, isMethodSupported returns true and the built request has method PUT and a body of three bytes. For "DELETE" both versions answer true and both end in builder.delete().

The lookup compares names exactly, so "put" or "Get" is refused, just as "get" is refused by the string switch now. I also keep the outcome for a null method: switching on a null string throws a NullPointerException, and calling equals on the null name does too, at the same two points. That is why I resolve the constant inside each method instead of in the constructor, where the failure would come earlier, even before the URL check. It also rules out valueOf, which throws for an unknown name where I need a plain answer.

OKClientNetworking calls isUrlValid and isMethodSupported before it executes the result of buildRequest, so an unknown method should not reach the building step. If one does, the lookup gives null, nothing is applied and the builder keeps its default of GET, which is today's result too. Throwing there would be stricter, but it alters behaviour that nobody needs altered for this feature, so I keep it and state it in a comment. A PUT or PATCH whose postBody is null fails while the body is being created, as a POST does today.

What callers notice is that HEAD, PUT and PATCH requests which used to be refused now go to the server. Two things outside this class still have to be checked. The response to a HEAD has an empty body, so whatever processes responses has to cope with that. Any existing test that picks one of these three as its example of an unsupported method would also need a different one, such as "TRACE".

Tests should pin down that isMethodSupported is true for all six names and false for "TRACE" and for "put". For each supported name the built request's method() should equal that name, which guards against the silent GET. POST, PUT and PATCH should have a body whose bytes match postBody and whose contentType() is null, while GET and HEAD should have a null body and DELETE an empty one. The comment at the top of the source should also list the methods, so that a reader learns the range without searching for it.

@@ -1,7 +1,8 @@
 /*
  * Translates a BBCHttpRequest into an OkHttp Request. Callers check isUrlValid and
  * isMethodSupported first. buildRequest then sets the URL, the request's headers, a User-Agent,
- * the HTTP method and an optional cache-control override.
+ * the HTTP method and an optional cache-control override. The methods it can send are GET, HEAD,
+ * POST, PUT, PATCH and DELETE; isMethodSupported turns down any other.
  */
 package uk.co.quarator.httpclient.bbchttpclient.okclient;
 
@@ -20,6 +21,50 @@
 
     private static final MediaType textMediaType = MediaType.parse("application/text; charset=utf-8");
 
+    // Every HTTP method this adapter can send. A constant's name is the exact, case-sensitive name
+    // used in requests, and the constant itself sets the method on the builder, so a method cannot
+    // be reported as supported without also being applied.
+    private enum Method {
+        GET {
+            @Override
+            void applyTo(Request.Builder builder, BBCHttpRequest<?> request) {
+                builder.get();
+            }
+        },
+        HEAD {
+            @Override
+            void applyTo(Request.Builder builder, BBCHttpRequest<?> request) {
+                builder.head();
+            }
+        },
+        POST,
+        PUT,
+        PATCH,
+        DELETE {
+            // Sends an empty body; the request's postBody is not used.
+            @Override
+            void applyTo(Request.Builder builder, BBCHttpRequest<?> request) {
+                builder.delete();
+            }
+        };
+
+        // Unless a constant overrides this, the method carries the request's postBody.
+        void applyTo(Request.Builder builder, BBCHttpRequest<?> request) {
+            // The body is created with no media type, so no Content-Type comes from it.
+            builder.method(name(), RequestBody.create(null, request.postBody));
+        }
+
+        // Returns null when the adapter has no method of exactly this name.
+        static Method named(String name) {
+            for (Method method : values()) {
+                if (name.equals(method.name())) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     private final BBCHttpRequest<?> request;
     private UserAgent userAgent;
 
@@ -36,16 +81,7 @@
     }
 
     boolean isMethodSupported() {
-        // This must list the same methods as applyMethod. A method accepted here but missing there
-        // would be sent with the builder's default, GET.
-        switch (request.method) {
-            case "GET":
-            case "POST":
-            case "DELETE":
-                return true;
-            default:
-                return false;
-        }
+        return Method.named(request.method) != null;
     }
 
     Request buildRequest() {
@@ -66,7 +102,12 @@
             addHeader(builder, "User-Agent", userAgent.toString());
         }
 
-        applyMethod(builder);
+        // Callers check isMethodSupported first. An unknown method would be left with the
+        // builder's default, GET.
+        Method method = Method.named(request.method);
+        if (method != null) {
+            method.applyTo(builder, request);
+        }
 
         applyCachePolicy(builder);
 
@@ -98,19 +139,4 @@
 
         }
     }
-
-    private void applyMethod(Request.Builder builder) {
-        switch (request.method) {
-            case "GET":
-                builder.get();
-                break;
-            case "POST":
-                // The body is created with no media type, so no Content-Type comes from it.
-                builder.post(RequestBody.create(null, request.postBody));
-                break;
-            case "DELETE":
-                builder.delete();
-                break;
-        }
-    }
 }
